The next-step item always puts every description of its step into the body, so a place that only has room for a short version cannot use it without showing the full text. Whoever creates the item should be able to cap how many descriptions appear, counting from the first. Zero leaves the body empty, and a negative cap is refused. Without a cap, everything still shows.

The class takes only a `NextStep`, and its loop runs until the iterator over the description ids is exhausted, so each id is looked up and its text goes into the body. The creator has no say in this. A step with three descriptions always gives three paragraphs separated by blank lines, which is fine on a detail screen but too much wherever the same item should act as a short teaser. What is missing is a bound that arrives together with the step.

The join call already seems to offer one: it passes -1 as the limit and "..." as the truncation text. Passing the cap there would be a one-value change, but Kotlin's `joinToString` adds the truncation text as a further entry after the separator. Descriptions "A" and "B" with a limit of 1 would give "A\n\n...", a stray paragraph of dots, and both strings would still be resolved before one is dropped. I prefer to stop the loop itself. Then only the strings that are shown are looked up, and the join can keep its present arguments.

The cap becomes a second constructor parameter. The one-argument constructor stays and delegates with `Integer.MAX_VALUE`, because `ConnectionListAction` builds the item as `new ConnectionDetailAction(step)` and must keep compiling and showing every description. Using the largest int rather than a special marker means the loop needs a single comparison and no separate branch for the unlimited case.

The capacity of the list has to follow the cap too, since reserving room for entries that never arrive makes no sense. Taking the smaller of the collection size and the cap does that: three ids without a cap still give capacity 3, and three ids with a cap of 2 give 2. A negative cap would turn into a negative capacity there and fail during composition with a message about the list, so I reject it in the constructor, where the mistake is made. Zero is legitimate: the loop body never runs, `endReplaceableGroup` is still reached, and the empty list joins to an empty body. A cap above the number of descriptions changes nothing, because the iterator runs out first. The comments on the capacity, on the join and at the top of the class speak of all descriptions, so they need to mention the cap.

For descriptions "A", "B" and "C", the present lines give "A\n\nB\n\nC", and the one-argument constructor keeps giving exactly that. With a cap of 2 the new lines give "A\n\nB", with 1 just "A", and with 0 an empty string. A test should pin those four bodies, a cap larger than the list, and the `IllegalArgumentException` for -1. It is also worth checking that the order of the descriptions is kept, since the cap is meant to retain the leading ones.

@@ -1,6 +1,7 @@
 /*
  * Column content that renders one NextStep as an item layout with a title, a body and an icon. It
- * turns the title and each description resource id into strings through ContextHelper.resources,
+ * turns the title and the description resource ids, all of them or the first few up to a given
+ * limit, into strings through ContextHelper.resources,
  * joins the descriptions into one body, and wraps an icon lambda built from
  * ConnectionDetailInvokeLambda. Two test tags are built from a fixed prefix, a snake-cased
  * ComposeTestTag element name and the snake-cased step type name, then handed to
@@ -23,10 +24,23 @@
 
 final class ConnectionDetailAction extends LambdaBase implements Function3 {
    private BreachDetailViewModel.State.NextStep step;
+   // Upper bound on how many of the step's descriptions go into the body.
+   private int maxDescriptions;
 
+   // Shows every description of the step.
    ConnectionDetailAction(BreachDetailViewModel.State.NextStep step) {
+      this(step, Integer.MAX_VALUE);
+   }
+
+   // Shows only the first maxDescriptions descriptions of the step; zero leaves the body empty.
+   ConnectionDetailAction(BreachDetailViewModel.State.NextStep step, int maxDescriptions) {
       super(3);
+      if(maxDescriptions < 0) {
+         throw new IllegalArgumentException("maxDescriptions must not be negative: " + maxDescriptions);
+      }
+
       this.step = step;
+      this.maxDescriptions = maxDescriptions;
    }
 
    @Override
@@ -53,10 +67,11 @@
          Intrinsics.isCompatVectorFromResourcesEnabled(descriptionResIds, "");
          Iterator resIterator = descriptionResIds.iterator();
          Collection descriptions;
-         // Presizes the list to the collection size when it is known and to 10 otherwise; a
-         // collection of three ids gives capacity 3.
+         // Presizes the list to the collection size, capped at maxDescriptions, when the size is
+         // known and to 10 otherwise; a collection of three ids gives capacity 3 without a limit
+         // and capacity 2 with a limit of 2.
          if(descriptionResIds instanceof Collection) {
-            int size = ((Collection)descriptionResIds).size();
+            int size = Math.min(((Collection)descriptionResIds).size(), this.maxDescriptions);
             descriptions = (Collection)(new ArrayList(size));
          } else {
             descriptions = (Collection)(new ArrayList(10));
@@ -64,7 +79,8 @@
 
          Iterator iterator = resIterator;
 
-         while(iterator.hasNext()) {
+         // Stops at the limit, so strings that are not shown are never looked up.
+         while(descriptions.size() < this.maxDescriptions && iterator.hasNext()) {
             int resId = ((Number)iterator.next()).intValue();
             Collection target = descriptions;
             String description = ContextHelper.resources(composer).getString(resId);
@@ -76,7 +92,8 @@
          List descriptionList = (List)descriptions;
          composer.endReplaceableGroup();
          // Descriptions are joined with a blank line between them: entries "A" and "B" give
-         // "A\n\nB", and an empty list gives an empty body.
+         // "A\n\nB", and an empty list, which a limit of zero also produces, gives an empty body.
+         // Descriptions beyond the limit are left out without a truncation mark.
          String body = CollectionsKt.joinToString((Iterable)descriptionList, (CharSequence)"\n\n", "", "", -1, "...", null);
          ItemLayoutMainData mainData = new ItemLayoutMainData(title, null, body, null, 26);
          Function2 icon = (Function2) ComposableLambdas.composableLambda(composer, 651560717, new ConnectionDetailInvokeLambda(this.step));
